The price section of the order form is fragile. The goods price string is parsed with Double.valueOf while the form opens, so a missing, blank or malformed price throws and closes the screen. "NaN" or "Infinity" would be formatted and sent to the server as the order price. Totals come from binary floating point and are only tidied up at display time. The unit price is shown raw, so "19.9" appears next to a total of "59.70".

The form should open whatever the price string holds. It should compute and show money exactly to two decimals. It should refuse to order when there is no usable price.

Today the unit price is handled in two places. When the form opens, it shows "￥" plus info.getPrice_new() exactly as the string arrives. Then setPiceText, called at the end of setup and after every quantity change, runs Double.valueOf(info.getPrice_new()), multiplies by shoppingNumber, and formats with a DecimalFormat("0.00") field. The result goes into mAllPice, and that string is what clientorder later sends as the "price" parameter. Submitting checks only that an address is present and that the quantity is at least 1.

The first real problem is that Double.valueOf runs during setup with no protection. An empty price_new throws NumberFormatException and a null one throws NullPointerException. Either way the form crashes as soon as the goods screen navigates to it, before the user sees anything. It is the goods data from the server that decides whether the screen can open at all, and that is not a good place to be.

The second problem is quieter. Double.valueOf accepts strings a price should never be: "NaN", "Infinity", and hex floating literals. DecimalFormat formats NaN and infinity as symbols rather than digits, so mAllPice would hold something like "NaN". The submit checks do not look at the price, so clientorder would send it as the order price. A negative price string passes the same way.

The third problem is arithmetic. Existing comments already admit it: "19.9" × 3 comes out as 59.699999999999996, which happens to format to "59.70". The code relies on the final rounding step to hide binary error. DecimalFormat's default rounding is half-even and applies to the binary value, so the cents a user sees depend on how the multiplication lands in floating point, not on decimal money rules. The unit price line also skips formatting completely. A price of "19.9" shows as "￥19.9" directly above a total of "￥59.70".

I want to parse price_new once, when the form opens, into a BigDecimal kept in a new field, mUnitPrice. Every later step works from that value. parsePrice trims the string, because Double.valueOf tolerated surrounding whitespace and I do not want to reject prices that worked before. It returns null for a null, empty, malformed or negative value instead of throwing. BigDecimal already rejects "NaN" and "Infinity", so those fall into the null case with no special handling. A zero price is still accepted, because the old code allowed it and I see no reason to start refusing free items here.

For formatting I add a formatMoney helper that sets the scale to two places with HALF_UP and returns toPlainString. It replaces the DecimalFormat field, and its import gives way to java.math.BigDecimal and RoundingMode. The string keeps the old shape: plain digits, a dot, exactly two decimals, and no grouping separators. "1000" still comes out as "1000.00", and an exponent form such as "1e2" becomes "100.00" rather than "1E+2". So the price parameter the server receives has the same format as before for every price that used to work.

I considered keeping Double.valueOf and wrapping it in a try/catch. That fixes the crash but leaves NaN and infinity passing through. It also leaves the total depending on binary rounding. Once the value is parsed anyway, parsing it into a decimal type costs nothing extra and removes all three problems at once. I also considered computing in cents as a long. That would mean writing my own decimal-string parser, which is exactly the kind of code that breaks on an unexpected input, so BigDecimal is the simpler choice.

setPiceText becomes the only place the total is worked out. It still writes the quantity into tv_shopcart_etNum first. If mUnitPrice is null, it empties mAllPice and shows "￥--" as the total. Otherwise it multiplies the unit price by BigDecimal.valueOf(shoppingNumber) and formats the product. The unit price line in setup uses the same formatter, or shows "￥--" when there is no usable price, so both amounts on the screen follow one rule.

Submitting gets a new check placed after the address check and before the quantity check. If mUnitPrice is null, it shows a toast saying the goods price is wrong and returns before clientorder is called. No request ever goes out with an empty or nonsensical price. Both existing checks and their messages stay as they are. I rewrite the quantity check against a named minimum, and its behaviour does not change.

The quantity buttons currently repeat the same bounds inline: they add or subtract one, clamp to 99 or 1, and call setPiceText. I move that into changeNumber with MIN_NUMBER and MAX_NUMBER constants. The submit check reads from the same constants, so the bounds the total depends on are written down once. The clamping is identical: 1 to 99, with a recompute after every press.

Two examples make the difference concrete. With price_new "19.9" and two taps up to a quantity of 3, the old lines show "￥19.9" as the unit price and compute 59.699999999999996, which formats to "59.70". The new lines show "￥19.90" and compute exactly 59.7, which formats to "59.70". The sent price is the same and the unit line is now consistent with it. With price_new "" the old code throws in setPiceText during setup and the screen dies. The new code shows "￥--" for both amounts and lets the user change quantity and pick an address, but tapping submit only gives the price toast.

There is one deliberate edge that a caller could notice. A price with more than two decimals, such as "0.125", used to display and send "0.12" under half-even rounding. It now gives "0.13" under half-up. Prices from a shop are almost certainly two-place values already, so this should not matter in practice. Half-up is the rule people expect for money, so I accept the difference and name it.

I also update the comments that would otherwise become false. The file header now says submitting needs a usable price as well as an address. The comment on mAllPice notes that it stays empty when there is no price. The old comment in setPiceText about 59.699999999999996 is replaced by one describing the decimal computation.

A test should open the form from goods with price_new "19.9". It should check that the unit line reads "￥19.90", and that after two taps on add the quantity reads 3 and the total reads "￥59.70". It should open the form with price_new "", "abc" and "NaN", and assert that the screen does not crash, that both amounts read "￥--", and that submit with an address selected shows the price toast and sends no order. It should also pin the clamp: tapping delete at 1 stays at 1, and reaching 99 then tapping add stays at 99 with a total of 99 times the unit price.

@@ -3,8 +3,8 @@
  * and a delivery address, then creates the order on the server and starts WeChat payment. The
  * goods arrive in the Intent from nav. The address arrives later as a SelectAdddressEvent on the
  * EventBus, after the address screen has been opened. Quantity and address changes redraw the form
- * through setPiceText and setAddressText. Submitting requires an address before clientorder sends
- * the stored total.
+ * through setPiceText and setAddressText. Submitting requires an address and a usable goods price
+ * before clientorder sends the stored total.
  */
 package cn.norterex.frame.module.home.activity;
 
@@ -43,7 +43,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.view.text.TagTextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,15 +76,27 @@
     private HomeDataInfoGoods info=null;
     private int shoppingNumber = 1;
     /**
-     * Two fixed decimal places for the total, so 59.7 shows as "59.70".
-     */
-    private DecimalFormat df=new DecimalFormat("0.00");
+     * Smallest and largest quantity the form accepts.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
+    /**
+     * Money is shown and sent with two fixed decimal places, rounded half up, so 59.7 shows as
+     * "59.70".
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Unit price parsed once from price_new when the form opens. Null when the goods carry no
+     * usable price; the form then shows no amounts and refuses to order.
+     */
+    private BigDecimal mUnitPrice;
 
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Formatted total set by setPiceText; the same string is sent as the order price.
+     * Formatted total set by setPiceText, such as "59.70"; the same string is sent as the order
+     * price. It stays empty while there is no usable unit price.
      */
     private String mAllPice="";
     @BindView(R.id.tv_page_name)
@@ -146,7 +159,14 @@
         if (drawable != null) {
             tagTextView.setTextTag(new Drawable[]{drawable});
         }
-        tv_now_money.setText("￥"+info.getPrice_new());
+        // The price string is parsed once; a missing or malformed one no longer stops the form
+        // from opening, it only leaves the amounts blank.
+        mUnitPrice = parsePrice(info.getPrice_new());
+        if (mUnitPrice != null) {
+            tv_now_money.setText("￥"+formatMoney(mUnitPrice));
+        } else {
+            tv_now_money.setText("￥--");
+        }
 
         setAddressText();
         setPiceText();
@@ -183,19 +203,12 @@
                 finish();
                 break;
             case R.id.list_shopcart_btnAdd:
-                // Quantity is held between 1 and 99, and each change recomputes the total.
-                shoppingNumber += 1;
-                if (shoppingNumber > 99) {
-                    shoppingNumber = 99;
-                }
-                setPiceText();
+                // Quantity is held between MIN_NUMBER and MAX_NUMBER, and each change recomputes
+                // the total.
+                changeNumber(1);
                 break;
             case R.id.list_shopcart_btnDel:
-                shoppingNumber -= 1;
-                if (shoppingNumber <= 1) {
-                    shoppingNumber = 1;
-                }
-                setPiceText();
+                changeNumber(-1);
                 break;
             case R.id.select_address_ll:
                 AddressInfoActivity.nav(OrderConfirmActivity.this);
@@ -206,7 +219,12 @@
                     return;
                 }
 
-                if (shoppingNumber<1){
+                if (mUnitPrice == null){
+                    ToastUtil.show(mActivity,"商品价格有误，暂时无法下单！",Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                if (shoppingNumber<MIN_NUMBER){
                     ToastUtil.show(mActivity,"请选择购买数量！",Toast.LENGTH_SHORT);
                     return;
                 }
@@ -219,12 +237,64 @@
     }
 
     private void setPiceText() {
-            tv_shopcart_etNum.setText(""+shoppingNumber);
-            // price_new is a decimal string parsed as a double and multiplied by the quantity,
-            // e.g. "19.9" × 3 = 59.699999999999996, which formats to "59.70".
-            mAllPice= df.format((Double.valueOf(info.getPrice_new())*shoppingNumber));
-
+        tv_shopcart_etNum.setText(""+shoppingNumber);
+        if (mUnitPrice == null) {
+            // Without a usable unit price there is no total to show or to send.
+            mAllPice = "";
+            shopcar_tvTotalPrice.setText("￥--");
+            return;
+        }
+        // The total is computed in decimal, so "19.9" × 3 is exactly 59.7 and formats to "59.70"
+        // without any binary rounding error to hide.
+        mAllPice = formatMoney(mUnitPrice.multiply(BigDecimal.valueOf(shoppingNumber)));
         shopcar_tvTotalPrice.setText("￥"+mAllPice);
+    }
+
+    /**
+     * Moves the quantity by delta, keeps it between MIN_NUMBER and MAX_NUMBER and redraws the
+     * total.
+     */
+    private void changeNumber(int delta) {
+        shoppingNumber += delta;
+        if (shoppingNumber > MAX_NUMBER) {
+            shoppingNumber = MAX_NUMBER;
+        }
+        if (shoppingNumber < MIN_NUMBER) {
+            shoppingNumber = MIN_NUMBER;
+        }
+        setPiceText();
+    }
+
+    /**
+     * Reads price_new as a plain decimal such as "19.9", ignoring surrounding spaces. Returns null
+     * instead of throwing for a missing, empty, malformed or negative price; "NaN" and "Infinity"
+     * count as malformed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits with exactly MONEY_SCALE decimals and no grouping, e.g. "1000.00", the same
+     * shape the order price has always had.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
